On the evaluation photo page, a tap on the photo opens the profile, and every other gesture on the image does nothing. Someone grading a person by the photo cannot look at it more closely. I want a two-finger pinch to enlarge the photo around the fingers and follow them while they move, without showing empty space in the photo's frame. The nickname should fade out meanwhile, and everything should settle back once the pinch ends. Once a second finger is down, the gesture belongs to the photo, not to a surrounding pager. Single taps must keep working exactly as today.

The photo on this page already has a touch listener that returns true for every event, so the image consumes whatever lands on it. The listener passes each event to one `GestureDetector` and to nothing else. That detector exists to recognise the tap that opens the profile, and nothing in the listener looks at a second finger. A pinch therefore reaches this code and is dropped. The need comes from the screen's purpose: the user grades a person by the photo, and the photo has one fixed size.

The platform already has the right tool in `ScaleGestureDetector`. It can run beside the existing `GestureDetector` on the same event stream, so I don't have to count pointers or measure distances myself. The tap logic stays where it is. `GestureDetector` drops a pending tap as soon as a second pointer goes down, so a pinch cannot end by opening the profile.

I considered tidying the tap listener into `SimpleOnGestureListener` while I am here, because several of its callbacks are probably empty. I decide against it. That class also implements the double-tap interface, and `GestureDetector` then treats the second of two quick taps as part of a double tap and no longer reports it through `onSingleTapUp`. That would change tap behaviour, which has to stay the same.

For the enlargement itself I scale the `ImageView` through its view properties. The alternative is to switch the scale type to a matrix and drive the image matrix. That would require knowing which scale type the layout uses, and it would interfere with how the image library fits the photo into the view. View properties leave the loaded image alone and are easy to animate back to rest.

View properties have one trap. Touch coordinates reach a view after the inverse of its own transformation, so an enlarged view sees smaller distances. Suppose the fingers go from 200 to 400 pixels apart and then stay there. The first step gives a factor of 2. The next event arrives as 200 in the enlarged view's coordinates, against a previous 400, so the factor is 0.5 and the photo drops back to scale 1. The event after that doubles it again, and the photo flickers between the two sizes.

To avoid this, the listener copies each event and applies `v.matrix` to the copy, which brings it back to the coordinates of the view at rest. Both detectors receive the copy, and it is recycled afterwards. When the photo is at rest the matrix is the identity, so an ordinary tap reaches the tap detector with the same coordinates as now.

`PhotoPinchListener` holds the pinch state. On begin it remembers an anchor, which is the finger focus minus the current translation, and uses it as the pivot. On each step it multiplies the current scale by the detector's factor, limits the result to between 1 and 3, and moves the photo by the distance between the focus and the anchor. The point that was under the fingers stays there until a limit is reached.

The movement needs a bound, or two fingers could drag the photo away and uncover the background. With scale s, pivot p and size w, the photo still covers its frame when the translation lies between -(s - 1)(w - p) and (s - 1)p. For a photo 1000 pixels wide with the pivot at 500 and a scale of 2, the range is -500 to 500, so a focus that moves 600 to the right moves the photo by 500. At scale 1 the range is zero, and two fingers that only slide do not move the photo at all.

Here is one pinch from start to end. Today, fingers that spread from 200 to 400 pixels leave the photo at scale 1, because only the tap detector sees them and it ignores the gesture. With the new handling, if the pinch is recognised at 200, the photo reaches scale 2 at 400. Spreading on to 800 would ask for 4, and the limit stops it at 3. A one-finger tap takes the same path through `checkRequestProfileUpdate` and `openProfile` as before.

The host calls `newInstance` with a match item, a DTO and a position, so these pages probably sit in a pager that watches for horizontal drags. During a pinch, such a parent could take the gesture over before the detector has seen enough change in distance. I therefore call `requestDisallowInterceptTouchEvent(true)` at the moment the second finger goes down, not when scaling starts. The parent clears that flag on the next first touch, so one-finger swipes still page. The cost is that a swipe with two fingers no longer turns the page.

Restarts need care too. When a third finger lands, the detector ends the pinch and begins a new one at once, and a user can also start another pinch while the photo is settling back. `onScaleBegin` cancels the running animation and continues from the current scale and translation. It moves the pivot only when the photo is at scale 1, because moving the pivot of an enlarged photo would make it jump.

`ScaleGestureDetector` also offers a one-finger mode, where a double tap followed by a drag scales the content. Here the first of those taps already opens the profile, so that mode would only conflict with it, and I switch it off. The nickname fades to zero during the pinch because the enlarged photo outgrows its frame and the text would probably sit on top of it. Both return over 200 milliseconds, and a cancelled gesture ends the same way, since the detector reports an end for that as well.

I leave two limits in place. The image is probably decoded at about the size of the view, so a scale of 3 enlarges existing pixels and does not fetch finer detail. Requesting larger images would cost memory on every page, and that is a separate decision. I also apply the same handling to any picture in the view, including the default image, because enlarging that is harmless and an exception would add state for little gain.

A UI test should pin down that a single tap still opens the profile exactly once, and that a pinch never does. It should check that the scale never leaves the range from 1 to 3, and that holding the fingers still keeps it steady, since that catches a lost coordinate correction. It should also check that the photo covers its frame at the extremes of a two-finger drag. Finally, after release, scale, translation and nickname alpha should be back at 1, 0 and 1, including after a third finger has joined in.

@@ -3,7 +3,8 @@
  * match item, the display DTO and a page index into the arguments, onCreate unpacks them into
  * fields, and onViewCreated fills the nickname and loads the photo at that index. Loading the
  * photo also attaches a touch handler, so a single tap on the image opens the profile unless the
- * profile-update check intercepts it first. The fields must be set in onCreate before any view
+ * profile-update check intercepts it first, and a two-finger pinch enlarges the image until the
+ * pinch ends. The fields must be set in onCreate before any view
  * code runs, because every widget method reads them.
  */
 package com.calnelor.go.presentation.view.main.eval.fragment.fragment
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,13 @@
 
     companion object {
         private const val DEF_FRAGMENT_BUNDLE_ARG_KEY_SUB_EVAL_GRADE_FRAGMENT_03 = "sub_eval_grade_fragment_03_bundle"
+
+        // Scale of the photo at rest, and the largest scale a pinch can reach.
+        private const val PHOTO_MIN_SCALE = 1f
+        private const val PHOTO_MAX_SCALE = 3f
+
+        // Time for the photo and the nickname to change over when a pinch begins or ends.
+        private const val PHOTO_PINCH_ANIMATION_MS = 200L
 
         fun newInstance(
             matchListItem: MatchListItem,
@@ -147,15 +156,15 @@
             }
         }
 
-        // Called outside the activity block, so the tap handler is attached even when the photo
+        // Called outside the activity block, so the touch handler is attached even when the photo
         // load was skipped.
-        setOnlyClickOpenProfile()
+        setPhotoTouchListener()
     }
 
     /**
-     * 클릭시 프로필 표시
+     * 클릭시 프로필 표시, 핀치시 사진 확대
      */
-    private fun setOnlyClickOpenProfile() {
+    private fun setPhotoTouchListener() {
         val gestureDetector = GestureDetector(this.context, object : GestureDetector.OnGestureListener {
             override fun onShowPress(e: MotionEvent) {
 
@@ -196,10 +205,32 @@
 
         })
 
-        // The listener always returns true, so the image consumes every touch and only the
-        // detector decides what a tap does.
-        view!!.findViewById<ImageView>(R.id.ivEvalGradeSub03ProfilePhoto).setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
+        val photoView = view!!.findViewById<ImageView>(R.id.ivEvalGradeSub03ProfilePhoto)
+        val nickNameView = view!!.findViewById<TextView>(R.id.tvEvalGradeSub03NickName)
+
+        val pinchDetector = ScaleGestureDetector(photoView.context, PhotoPinchListener(photoView, nickNameView)).apply {
+            // Scaling with one finger starts with a double tap, but the first tap already opens
+            // the profile.
+            isQuickScaleEnabled = false
+        }
+
+        // The listener always returns true, so the image consumes every touch and only the two
+        // detectors decide what a tap or a pinch does.
+        photoView.setOnTouchListener { v, event ->
+            // From the second finger on, a parent that scrolls must not take the gesture over.
+            // The parent clears this by itself on the next ACTION_DOWN.
+            if(event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // Events arrive in the coordinates of the enlarged view, where distances shrink as
+            // the photo grows. Applying the view matrix restores the coordinates at rest;
+            // otherwise the scale would flicker during a pinch.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(v.matrix)
+            gestureDetector.onTouchEvent(unscaledEvent)
+            pinchDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
             true
         }
     }
@@ -217,6 +248,78 @@
             subEvalGradeFragmentDTO.selfPhotoInspState)
     }
 
+    /**
+     * 핀치로 사진 확대
+     *
+     * Expects events in the coordinates of the photo at rest, not of the enlarged photo.
+     */
+    private class PhotoPinchListener(
+        private val photoView: ImageView,
+        private val nickNameView: TextView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Focus of the fingers at which the photo has no translation.
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A new pinch can begin while the photo is still settling back, so it continues from
+            // the current scale and translation.
+            photoView.animate().cancel()
+
+            anchorX = detector.focusX - photoView.translationX
+            anchorY = detector.focusY - photoView.translationY
+
+            // Moving the pivot of an enlarged photo would make it jump.
+            if(photoView.scaleX == PHOTO_MIN_SCALE) {
+                photoView.pivotX = anchorX
+                photoView.pivotY = anchorY
+            }
+
+            fadeNickName(0f)
+
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (photoView.scaleX * detector.scaleFactor).coerceIn(PHOTO_MIN_SCALE, PHOTO_MAX_SCALE)
+
+            photoView.scaleX = scale
+            photoView.scaleY = scale
+            photoView.translationX = limitPan(detector.focusX - anchorX, scale, photoView.pivotX, photoView.width)
+            photoView.translationY = limitPan(detector.focusY - anchorY, scale, photoView.pivotY, photoView.height)
+
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            photoView.animate()
+                .scaleX(PHOTO_MIN_SCALE)
+                .scaleY(PHOTO_MIN_SCALE)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(PHOTO_PINCH_ANIMATION_MS)
+                .start()
+
+            fadeNickName(1f)
+        }
+
+        /**
+         * Limits the translation on one axis so that the enlarged photo always covers its frame.
+         */
+        private fun limitPan(pan: Float, scale: Float, pivot: Float, size: Int): Float {
+            val growth = scale - PHOTO_MIN_SCALE
+            return pan.coerceIn(-growth * (size - pivot), growth * pivot)
+        }
+
+        private fun fadeNickName(alpha: Float) {
+            nickNameView.animate()
+                .alpha(alpha)
+                .setDuration(PHOTO_PINCH_ANIMATION_MS)
+                .start()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
